When the user leaves the camera preview right after opening it, the camera can still be bound afterwards. Binding waits for the camera system to become ready, and nothing calls it off if the preview is paused, stopped or destroyed during that wait, so the bind runs after the release that should have ended it. Returning quickly can also let both the old and the new bind run. A bind that has not started by the time the preview is paused, stopped or destroyed should never happen, and the executor created for it should not be left running. Normal resumes should behave as they do now.

On resume, the observer creates a single-thread executor, transforms the shared camera-system future and registers a CameraBindTask as a listener on the result. The listener goes to the main executor of the holder's context, so it runs at some later point, once the transformed future completes. On pause, stop or destroy, the only thing that happens is a call to release on the holder. The two halves know nothing of each other: the resume side keeps no handle on what it has queued, and the release side has nothing it could call off.

That is the cause of the problem. Release can only undo a bind that has already taken place. If the future is still incomplete when the pause arrives, release runs first and the CameraBindTask runs second, in the wrong order. From then on the holder is bound for a preview that is no longer in front. After a pause, a later stop may clean this up, but after a destroy no further event is due, so nothing in this class releases the holder again.

Take the sequence resume, pause, then the camera system becoming ready. Under the present lines, resume registers the task, pause calls release once, and completion then runs the task, so the last action on the holder is a bind. Under the new lines, resume stores a pending bind and registers that as the listener, pause calls release and drops the pending bind, and completion calls a run method that returns at once. The last action on the holder is the release.

The second sequence is resume, pause, resume, then ready. Today two listeners wait on the same shared camera system, and both tasks run when it completes. The first carries the executor from the first resume, which is no longer the one stored on the holder. With the change, the first bind is already settled when its listener fires, so only the second task runs, and its executor is the one the holder has in its executor field.

The obvious alternative is to keep the transformed future and cancel it on pause. I reject that for two reasons. Cancelling a derived future may well propagate to the one it was derived from, and that input is shared, so one impatient user could spoil the camera system for every later resume. Besides, listeners on a future normally fire on cancellation too, so the CameraBindTask would still run, now against a cancelled result. The cancellation has to sit between the future and the task, not on the future itself.

Another option is to have the listener ask the lifecycle owner for its current state before binding. That answers the first sequence but not the second: after resume, pause, resume the owner is resumed again, so the stale task would pass the check along with the fresh one. What matters is whether this particular bind is still wanted, not whether some bind would be acceptable at the moment. So I give each resume its own small object with its own flag.

That object wraps the task and its executor and settles exactly once. Running it sets the flag and runs the task; dropping it sets the flag and shuts the executor down; whichever comes second does nothing. I make it a private nested class and keep the latest one in a private field of the observer. The CameraBindTask itself stays as it is and receives the same six arguments, so the binding logic does not need to learn about cancellation at all.

The order on the release side deserves some thought. I call release first and drop the pending bind after it. Both happen in the same event on the main thread, so the listener cannot slip in between and the order makes no difference to the race. Release first is the more careful choice, because the holder may still use the executor stored on it during release, and it should not find that executor already shut down when today it would not.

The executor is the other loose end. It is created on resume purely for this bind, so when the bind is dropped nothing else should need it. Release probably shuts down the executor stored on the holder already, though that still has to be checked; a second shutdown on an ExecutorService is harmless either way. If the bind has already run, dropping does nothing and the executor is left to release, exactly as at present. I do not move its creation into the listener, because then the holder would see it later than it does now.

Repeated events need care as well, since a pause followed by a stop reaches the same branch twice. The field is cleared the first time, so the stop finds null and returns. Release is still called for each event, as the comment there says. If the holder is null, the branch is skipped as before, and no pending bind can exist in that case, because resume only creates one inside the check on the holder's bound flag. Here too a plain early return is enough.

I use a plain boolean and a plain field, with no lock and no volatile. The listener is sent to the main executor, and lifecycle events are delivered on the main thread, so all reads and writes happen on one thread. The field is assigned before the listener is registered, which keeps it correct even if the future is already complete at that moment. A dropped listener does stay attached until the camera system finishes, and holds its task until then, but the present listener does that as well.

The comments have to follow. The opening one says that all four fields are fixed at construction, which stops being true of the class as a whole once there is a field that changes, so it now speaks of the four public ones. It also has to say that a pending bind is dropped. The executor comment gains the case where the executor goes with its bind. The constructor keeps its signature, so CameraPreview goes on creating the observer with the same four arguments.

A test should hold back completion of the camera-system future and drive the events by hand. Resume, pause, complete should leave the bind task unrun and the executor from that resume shut down. Resume, pause, resume, complete should run exactly one task, the one belonging to the second resume. Resume, complete, pause should bind once and then release, with the drop leaving the executor alone. Pause followed by stop should call release twice and throw nothing. Destroy before completion is worth its own case, since no later event covers for it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events for one camera preview. On resume it starts binding the camera to the
- * preview's surface provider, and on pause, stop or destroy it releases the camera holder. All
- * four fields are fixed at construction. Binding is asynchronous: a shared camera-system future is
- * transformed on a direct executor, and a CameraBindTask runs on the main executor of the holder's
- * context once the transformed future completes.
+ * preview's surface provider, and on pause, stop or destroy it releases the camera holder and drops
+ * a bind that has not run yet. The four public fields are fixed at construction; the pending bind
+ * changes with the events. Binding is asynchronous: a shared camera-system future is transformed on
+ * a direct executor, and a CameraBindTask runs on the main executor of the holder's context once
+ * the transformed future completes, unless its bind has been dropped by then.
  */
 package app.ui;
 
@@ -48,11 +49,28 @@
     public final PreviewView previewView;
     public final BarcodeAnalyzer analyzer;
 
+    // The bind asked for by the latest qualifying resume, or null when there has been none since the
+    // last pause, stop or destroy. Read and written on the main thread only.
+    private PendingBind pendingBind;
+
     public CameraPreviewObserver(PreviewView previewView, androidx.lifecycle.o_2 lifecycleOwner, CameraHolder cameraHolder, BarcodeAnalyzer analyzer) {
         this.cameraConfig = cameraHolder;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
         this.analyzer = analyzer;
+    }
+
+    /*
+     * Gives up the bind of the latest resume if it has not run yet. A bind that has already run is
+     * left alone, since releasing the holder is what undoes it.
+     */
+    private void dropPendingBind() {
+        PendingBind bind = pendingBind;
+        if (bind == null) {
+            return;
+        }
+        pendingBind = null;
+        bind.drop();
     }
 
     @Override
@@ -73,7 +91,8 @@
                     Intrinsics.requireValue(NativeUtils.getString(27410), surfaceProvider);
                     if (cameraHolder.bound) {
                         // Each qualifying resume creates a fresh single-thread executor, hands it
-                        // to the bind task and then stores it on the holder.
+                        // to the bind task and then stores it on the holder. If the bind is
+                        // dropped before it runs, the executor is shut down with it.
                         ExecutorService executorService = Executors.newSingleThreadExecutor();
                         Context context = cameraHolder.context;
                         androidx.camera.lifecycle.d_2 sharedProvider = androidx.camera.lifecycle.d_2.f;
@@ -100,8 +119,11 @@
                         DirectExecutor directExecutor = FeatureChecker.directExecutor();
                         TransformedFuture providerFuture = FutureTransforms.transform(initFuture, new FunctionAdapter(signatureProvider), directExecutor);
                         // The listener is queued on the main executor of the holder's context and
-                        // runs after the transformed future completes.
-                        providerFuture.addListener(new CameraBindTask(cameraHolder, providerFuture, executorService, owner, surfaceProvider, barcodeAnalyzer), ContextExecutors.mainExecutor(cameraHolder.context));
+                        // runs after the transformed future completes. By then the preview may be
+                        // paused again, so the task is wrapped in a bind that can be dropped.
+                        CameraBindTask bindTask = new CameraBindTask(cameraHolder, providerFuture, executorService, owner, surfaceProvider, barcodeAnalyzer);
+                        pendingBind = new PendingBind(bindTask, executorService);
+                        providerFuture.addListener(pendingBind, ContextExecutors.mainExecutor(cameraHolder.context));
                         cameraHolder.executor = executorService;
                     }
                 }
@@ -113,10 +135,49 @@
                     // release runs for each of the three events, so a pause followed by a stop
                     // calls it twice on the same holder.
                     cameraHolder.release();
+                    // A bind still waiting for the camera system must not run after the release: it
+                    // would take the camera again with no later event certain to give it back. The
+                    // first of the three events drops it, the others find nothing pending.
+                    dropPendingBind();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * One bind asked for by a resume. It settles once, either by running its task or by being
+     * dropped, and whichever comes second does nothing. The listener and the lifecycle events both
+     * arrive on the main thread, so the flag needs no lock.
+     */
+    private static final class PendingBind implements Runnable {
+        private final Runnable bindTask;
+        private final ExecutorService executorService;
+        private boolean settled;
+
+        PendingBind(Runnable bindTask, ExecutorService executorService) {
+            this.bindTask = bindTask;
+            this.executorService = executorService;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            bindTask.run();
+        }
+
+        // The executor was made for this bind alone, so it goes when the bind does. Shutting it
+        // down again is harmless if releasing the holder has already done so.
+        void drop() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            executorService.shutdown();
+        }
+    }
 }
